The story list in the news widget identifies each row only by its position and tells the host that its IDs are not stable. When a refresh adds a story at the top, every existing story gets a new ID, so the host cannot tell that the rows are the same stories. Rows should keep an ID tied to the story itself across refreshes.

Right now getItemId returns the position, and hasStableIds returns false. The comment above getItemId states the link openly: the ID is just the position, so the factory cannot claim stable IDs. The provider swaps the whole list through setContentItems and then asks for a refresh. After that, a story that moves down by one row gets a different ID, and a different story takes over its old ID. The host therefore has no way to match rows across refreshes. Each item already has a content ID, and the fill-in intent in getViewAt uses it under "extra_id" to say which story was tapped. That is the natural key for the row ID as well.

I plan to derive the ID from get_content_id and have hasStableIds report true. I could simply use the String's hashCode, but that is only 32 bits. A stable-ID claim works best when clashes between different stories are very rare. So I will add a small private static helper that computes a 64-bit FNV-1a hash over the characters of the content ID. It is a few lines of arithmetic with no new imports. The helper sets the sign bit on the result, so a derived ID is always negative. A fallback ID for a non-negative position then can never equal a derived one.

The fallback covers two cases. The first is a position outside the current list. getViewAt already takes one snapshot of mContentItems and checks the size, because the list can shrink between getCount and a later call. getItemId needs the same snapshot and bounds check, or it could throw where getViewAt safely returns null. The second is an item whose content ID is null or empty. Html.fromHtml and the extras bundle are left as they are, because this task does not concern them. If the same story appears twice in one list, both rows get the same ID. That already means the same story, and it matches how a tap on either row behaves through "extra_id". The comment above getItemId becomes false and has to be rewritten to describe the new rule.

Here is an example. Suppose a story with content ID "abc" sits at position 2. Today getItemId(2) returns 2. After a refresh puts a new story in front of it, getItemId(3) returns 3 for it, while position 2 now returns 2 for a different story. With the new lines, getItemId(2) and later getItemId(3) both return the same negative value, hash("abc") with the sign bit set. getItemId(7) on a three-item list keeps returning 7, just as today.

A test should pin several things down. It should show that the same content ID gives the same ID at different positions after setContentItems swaps the list, and that two different IDs give different values. It should check that the derived values are negative, that an out-of-range position returns the position itself, and that hasStableIds is true. getCount and getViewAt are untouched, so the existing checks on count and the first row keep passing.

@@ -98,17 +98,42 @@
     }
 
     /**
-     * The ID is just the position, which is why hasStableIds reports false.
+     * The ID is derived from the item's content ID, so a story keeps its ID when a refreshed list
+     * moves it to another position, which is why hasStableIds reports true. Positions past the end
+     * of the current list, and items without a content ID, fall back to the position itself.
      */
     public long getItemId(int position) {
-        return(position);
+        // Same single snapshot as getViewAt, since the list can be swapped between calls.
+        ArrayList<ContentItem> items = mContentItems;
+        if (position < 0 || position >= items.size()) {
+            return(position);
+        }
+        String contentId = items.get(position).get_content_id();
+        if (contentId == null || contentId.isEmpty()) {
+            return(position);
+        }
+        return(stableIdFor(contentId));
     }
 
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public void onDataSetChanged() {
         // nothing to do
     }
+
+    /**
+     * 64-bit FNV-1a hash of the content ID, far less prone to clashes between stories than the
+     * 32-bit String hash. The sign bit is always set, so the result never equals the
+     * non-negative position that getItemId falls back to.
+     */
+    private static long stableIdFor(String contentId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < contentId.length(); i++) {
+            hash ^= contentId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash | Long.MIN_VALUE;
+    }
 }
